Holiday and cosmic alarms are only ever scheduled for the year that is selected at the moment a setting changes, plus the year after it. If the user later moves to another year, the alarms stay on the old two years until a switch or a lead time is touched again. There is no way to rebuild them from the current settings without writing a preference. The screen needs a callable `rescheduleForSelectedYear()` on these handlers. It should move a group's alarms to the newly selected year and the next one, keep the stored lead time, and do nothing while that group is switched off.

The handler's job is to turn a changed setting into three effects: a UI state update, an apply() write to SharedPreferences and a rebuild of the alarms. Each scheduling step reads `selectedYear.h()` when it runs and covers that year and the one after it. The switch branches read the year when notifications are turned on. The lead-minutes branches read it when the lead time changes while the switch holds true. Nothing else ever reads `selectedYear`.

That leaves a gap. Say the holiday switch goes on while `selectedYear` holds 2024 and `leadMinutes` holds 30. Then `scheduleHolidayAlarms` runs for 2024 and for 2025 with 30. Say the user then moves the calendar to 2026. The alarms still cover 2024 and 2025. The only ways to shift them are to flip the switch off and on or to pick a different lead time. Both also write to preferences and may change a value the user did not mean to change. The handler has everything a rebuild needs: the context, the enabled state, the lead minutes and the selected year. It just offers no entry point that rebuilds without a setting change.

So I want a public method, `rescheduleForSelectedYear()`, that the settings screen can call on any of the four handlers once the selected year has moved. It should check `enabledState`, and if that holds true, cancel the group's alarms and schedule the current `selectedYear` and the year after it with the minutes held in `leadMinutes`. If the switch is off it returns at once. Nothing is scheduled for a group the user has disabled. It writes nothing to preferences, because no setting has changed.

The group comes from `kind`, the same way `h` picks its branch. Kinds 0 and 1 are cosmic. Every other value is holiday, because 2 and the default branch both serve holidays. A small `isCosmic()` keeps that rule in one place and matches the existing documentation that any value other than 0, 1 and 2 lands on the holiday lead-minutes branch. Since the switch handler and the lead-minutes handler of a group are built on the same enabled state, the same lead minutes and the same year, calling the method on either one gives the same result. The settings code builds `holidayNotificationsValue` and `holidayLeadValue` from `holidayNotificationsEnabled`, `holidayLeadMinutes` and `selectedYear`, and the cosmic pair the same way. That already holds for the objects the screen creates.

The rebuild itself already exists twice, almost word for word. The holiday lead-minutes branch cancels, then schedules `yearState.h()` and `yearState.h() + 1` with `minutes`. The cosmic lead-minutes branch does the same with `cosmicYear`. I lift each into a private helper, `rebuildHolidayAlarms(int)` and `rebuildCosmicAlarms(int)`, and have both the lead-minutes branches and the new method call them. A third and fourth copy of the cancel-then-schedule sequence would otherwise have to be kept in step by hand. Keeping the minutes as a parameter lets the lead-minutes branches pass the freshly parsed value, as they do today. The new method passes `leadMinutes.h()`.

I considered reusing the switch-on branches instead, for example by calling `h(Boolean.TRUE)` from the new method. That fails on two counts. Those branches write the enabled flag to preferences, which a year change should not do. They also schedule without cancelling first, so the alarms for the old years would stay next to the new ones. The comment in the cosmic switch branch points out that turning on does not cancel first. A year move has to cancel, because the old years are exactly what should go away. `cancelHolidayAlarms` and `cancelCosmicAlarms` take only the context, so they probably clear every alarm of the group whatever its year. That is what a move needs.

The switch branches stay as they are. Changing them to cancel first would alter what turning on does, and the task does not ask for that.

Inside the holiday helper I read `selectedYear.h()` once into a local and schedule that value and that value plus one. The current holiday branch calls `yearState.h()` twice. Both reads happen in the same call on the same state, so the two years come out as before. The cosmic branch already reads the year once into `cosmicYear`.

Take one example for the lead-minutes path, before and after. Holiday alarms are enabled, `selectedYear` holds Y and the lead time changes from 30 to 15. Today the branch saves 15 under "holiday_lead_minutes", cancels, and schedules Y and Y+1 with 15. Afterwards it does exactly the same through `rebuildHolidayAlarms(15)`. For the new method, take cosmic alarms enabled with 10 minutes, turned on while the year was 2024, and `selectedYear` now at 2026. Calling `rescheduleForSelectedYear()` on `cosmicLeadValue` cancels the cosmic alarms and schedules 2026 and 2027 with 10. Today no call does that. With `cosmicNotificationsEnabled` at false, the same call changes nothing.

The new method does not guard against a null in `enabledState`. It unboxes the value the same way the lead-minutes branches already do, so it behaves no differently from them. It also does not check whether the year actually changed. Calling it twice for the same year cancels and rebuilds the same two years, which leaves the same alarms as one call. That keeps it simple and safe for the screen to call whenever it likes.

Some comments need updating. The file header says what the three effects are and when scheduling happens. It should now say that the year is only read when something is scheduled and that the new method is how the screen follows a year change. The `leadMinutes` field doc says the value is read when a switch is turned on and written when the lead time changes. It is now also read by the reschedule, so the doc should say so, along with the reason the two handlers of a group must share it. The cosmic lead-minutes comment names `cosmicYear`, which the helper replaces, so it should speak of `selectedYear` and the year after it. The holiday comment's example stays true.

Callers see no difference in what they already do. Both constructors keep their signatures and field order, `h` returns `w4.n_2.a` in every branch, and the preference keys and values are untouched. The one visible addition is the public method.

A test should pin down several things. With the switch off, the method touches neither alarm class. With the switch on, it cancels once and then schedules `selectedYear` and `selectedYear + 1` with the lead minutes from the state, in that order. Kinds 0 and 1 reach `CosmicAlarms`, and kinds 2 and 3 reach `HolidayAlarms`. The method never writes to preferences. The lead-minutes branches should keep their current call sequence for a change from 30 to 15.

@@ -4,7 +4,9 @@
  * scheduled or cancelled. kind picks the setting: 0 is the cosmic switch, 1 cosmic lead minutes, 2
  * the holiday switch, and any other kind holiday lead minutes. Each setting has its own preference
  * key, so holiday and cosmic values never share storage. Every scheduling step covers the year
- * from selectedYear and the year after it.
+ * from selectedYear and the year after it. selectedYear is only read when alarms are scheduled,
+ * so after the user picks another year the screen calls rescheduleForSelectedYear to move the
+ * alarms of a group that is switched on, without writing any setting.
  */
 package app.calendar;
 
@@ -26,8 +28,9 @@
   public final Context context;
   public final l0.g1_2 enabledState;
   /**
-   * Read when a switch is turned on and written when the lead time changes, so the switch handler
-   * and the lead-minutes handler of one group must be given the same leadMinutes.
+   * Read when a switch is turned on or alarms are rescheduled for a new year, and written when the
+   * lead time changes, so the switch handler and the lead-minutes handler of one group must be
+   * given the same leadMinutes.
    */
   public final l0.l1_2 leadMinutes;
   public final l0.l1_2 selectedYear;
@@ -52,6 +55,47 @@
     this.leadMinutes = leadMinutes;
     this.enabledState = enabledState;
     this.selectedYear = selectedYear;
+  }
+
+  /**
+   * Moves this group's alarms to the current selectedYear and the year after it, using the lead
+   * minutes held in leadMinutes. Does nothing while enabledState holds false and writes no
+   * preference. kind picks the group as in h: 0 and 1 are cosmic, every other value is holiday, so
+   * the switch handler and the lead-minutes handler of one group give the same result.
+   */
+  public final void rescheduleForSelectedYear() {
+    if (!((Boolean) this.enabledState.getValue()).booleanValue()) {
+      return;
+    }
+    int minutes = this.leadMinutes.h();
+    if (isCosmic()) {
+      rebuildCosmicAlarms(minutes);
+    } else {
+      rebuildHolidayAlarms(minutes);
+    }
+  }
+
+  private boolean isCosmic() {
+    return this.kind == 0 || this.kind == 1;
+  }
+
+  /**
+   * Cancels all holiday alarms first, so alarms for other years or an older lead time do not stay
+   * next to the new ones, then schedules selectedYear and the year after it.
+   */
+  private void rebuildHolidayAlarms(int minutes) {
+    HolidayAlarms.cancelHolidayAlarms(this.context);
+    int year = this.selectedYear.h();
+    HolidayAlarms.scheduleHolidayAlarms(year, this.context, minutes);
+    HolidayAlarms.scheduleHolidayAlarms(year + 1, this.context, minutes);
+  }
+
+  /** The cosmic counterpart of rebuildHolidayAlarms, with its own cancel and schedule calls. */
+  private void rebuildCosmicAlarms(int minutes) {
+    CosmicAlarms.cancelCosmicAlarms(this.context);
+    int year = this.selectedYear.h();
+    CosmicAlarms.scheduleCosmicAlarms(year, this.context, minutes);
+    CosmicAlarms.scheduleCosmicAlarms(year + 1, this.context, minutes);
   }
 
   @Override
@@ -90,10 +134,7 @@
             // Cancelling first keeps alarms set with the old lead time from staying next to the
             // new ones. For example, changing 30 to 15 with selectedYear at Y schedules years Y
             // and Y+1 with 15.
-            HolidayAlarms.cancelHolidayAlarms(this.context);
-            l0.l1_2 yearState = this.selectedYear;
-            HolidayAlarms.scheduleHolidayAlarms(yearState.h(), this.context, minutes);
-            HolidayAlarms.scheduleHolidayAlarms(yearState.h() + 1, this.context, minutes);
+            rebuildHolidayAlarms(minutes);
         }
         return w4.n_2.a;
       case 0:
@@ -119,13 +160,10 @@
         int cosmicMinutes = ((Integer) obj).intValue();
         this.leadMinutes.i(cosmicMinutes);
         this.preferences.edit().putInt("cosmic_lead_minutes", cosmicMinutes).apply();
-        // Same rebuild rule as the holiday lead time: cancel, then schedule cosmicYear and
-        // cosmicYear + 1 with the new minutes, only while the switch is on.
+        // Same rebuild rule as the holiday lead time: cancel, then schedule selectedYear and the
+        // year after it with the new minutes, only while the switch is on.
         if (((Boolean) this.enabledState.getValue()).booleanValue()) {
-            CosmicAlarms.cancelCosmicAlarms(this.context);
-            int cosmicYear = this.selectedYear.h();
-            CosmicAlarms.scheduleCosmicAlarms(cosmicYear, this.context, cosmicMinutes);
-            CosmicAlarms.scheduleCosmicAlarms(cosmicYear + 1, this.context, cosmicMinutes);
+            rebuildCosmicAlarms(cosmicMinutes);
         }
         return w4.n_2.a;
     }
